The playback notification shows the title, subtitle and artwork of the session but offers no controls. A user cannot pause, resume or skip a track from the notification or the lock screen without opening the app, and swiping away a paused notification leaves the session as it was. The notification should carry previous, play or pause and next buttons, each only when the session says it supports that action. The play or pause button should follow the current state, and all buttons should appear in the compact view. Dismissing the notification should ask the session to stop when the session supports stopping.

Today `build()` assembles a `NotificationCompat.Builder` with a small icon, the description's title and subtitle, the session activity as content intent, `setOngoing(playing)`, public visibility, and a `MediaStyle` bound to the session token. Nothing else goes onto the builder. No `addAction` call exists, and the style is never given compact view indices. So the media notification has no buttons at all: no transport controls in the shade, none on the lock screen, and none in the collapsed view. For a notification whose whole job is to stand for a playing session, that is the obvious missing piece.

The state needed to decide which buttons make sense is already at hand. `playbackState` is kept current: `show()` pulls it from the controller, and `onPlaybackStateChanged` stores each new state. For every state that is not stopped or none, `onPlaybackStateChanged` calls `update()`, which rebuilds through `build()` while `shown` holds. So if `build()` derives its buttons from `playbackState`, a pause flips the button to play and back with no new plumbing. A state change that adds or drops an advertised action, such as reaching the last track and losing skip-to-next, also updates the buttons on the next rebuild.

The buttons have to reach the session somehow. I considered routing taps back into this class, for instance as intents to the service that then call `controller.getTransportControls()`. That would mean new intent actions and handling code in the service, which lives outside this file. The media library already solves this. `MediaButtonReceiver.buildMediaButtonPendingIntent(service, action)` from `androidx.media.session` turns a `PlaybackStateCompat` action into a media button broadcast, and the session already knows how to handle those key events. The file already depends on `androidx.media` for `MediaStyle`, so this adds one import from the same library and no new protocol. That helper returns null when no media button receiver is declared for the app. Whether one is declared, and whether the service passes the forwarded intent to the session, probably holds for a media service but still has to be checked. Either way the code must treat a null intent as "no button" instead of adding an action that fires nothing.

Which buttons appear follows what the session advertises. I will add a small `supports(long action)` that masks `playbackState.getActions()`. It returns false when `playbackState` is null, which is a real case, since `show()` can read a null state from the controller. The order is fixed at previous, play or pause, next. Each one goes through an `addAction` helper that checks support, builds the pending intent, and adds a `NotificationCompat.Action` only when both succeed. It reports whether it added anything, so the caller can count the buttons.

The toggle uses the same `playing` flag that `build()` already computes for `setOngoing`: true only in `STATE_PLAYING`. When playing, the button is pause with `android.R.drawable.ic_media_pause`. Otherwise it is play with `ic_media_play`. Buffering therefore shows play, which matches the existing comment that buffering counts as not playing. I keep it that way so the ongoing flag and the button never disagree. Some sessions advertise only `ACTION_PLAY_PAUSE` and not the separate actions. If the specific action is not supported, the toggle falls back to `ACTION_PLAY_PAUSE`, which maps to the play/pause media key, so those sessions still get a working button.

For the compact view, at most three buttons can be added, and three is also the most `setShowActionsInCompactView` takes. So every added button is shown there. Because unsupported buttons are skipped, the indices are always 0 to count minus 1 in order. `addTransportActions` counts successful additions and returns an array filled with 0, 1, 2 up to that count. This works only if the actions are on the builder before the style is given the indices. So the builder chain must stop before `setStyle`, the actions must be added, and then a style with `setMediaSession` and `setShowActionsInCompactView(compact)` must be built and set. An empty array is fine when no button could be added.

Dismissal is the other half. A paused notification is not ongoing, so where the platform lets the user swipe it away, nothing tells the session, and the session stays paused with a service the user thinks is gone. If the state advertises `ACTION_STOP` and a media button intent exists for it, I set that intent as the builder's delete intent. I also give it to the style as the cancel button intent with `setShowCancelButton(true)`, which covers the close button older releases draw for media notifications. The stop then goes through the existing path: the session reports `STATE_STOPPED`, `onPlaybackStateChanged` posts the delayed `PlaybackStateRunnable`, and after `STOP_CHECK_DELAY_MS` that calls `hide()`. I deliberately do not call `hide()` directly from a delete path. The existing delay exists so that a quick stop and replay keeps the notification, and going through the session keeps that rule in one place.

The icon listener deserves a check. `NotificationIconUpdater` receives the builder and later, once the image loads, calls `builder.build()` and notifies under the same id. All actions and the style are set on the builder before the `icons.load` call, so an uncached icon that arrives late rebuilds a notification that still has its buttons. If the actions were added after the load call, a cached icon could be applied first and a late one would still carry them, but the ordering would be fragile. Keeping every builder change above the load call avoids that. I will say so in a comment next to the new lines.

Take a first example: the state is `STATE_PLAYING` with actions `ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT | ACTION_STOP`. Today, `build()` returns a notification with no actions, no compact indices and no delete intent. With the new lines, previous is skipped because it is not advertised. The toggle starts as `ACTION_PAUSE`, which is not advertised, so it falls back to `ACTION_PLAY_PAUSE` and adds "Pause" at index 0. Next is added at index 1. The compact view gets {0, 1}, and the delete and cancel intents fire stop.

A second example is `STATE_PAUSED` with `ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT` and no stop. Today there are again no buttons. Afterwards the buttons are "Previous", "Play" and "Next" at 0, 1 and 2, with compact {0, 1, 2}. There is no delete intent and no cancel button, because the session does not advertise stopping. With a null state, all three checks fail, the compact array is empty, and the notification looks as it does today.

Nothing callers rely on changes. `show()`, `hide()`, `update()`, the fields, `NOTIFICATION_ID` and `CHANNEL_ID` stay as they are. `MediaNotificationManager` still just calls `show()` and `hide()`. `PlaybackStateRunnable` still reads the controller and hides on stop. `NotificationIconUpdater` still builds from the builder it is handed, now with buttons on it. The new helpers are public to match the file's style, where everything the helper classes touch is public.

The header comment and the class javadoc describe what the notification does, so both get a sentence about the buttons and the stop on dismissal. The new code needs `android.app.PendingIntent` and `androidx.media.session.MediaButtonReceiver` imported. The icons are framework drawables already in the same family as `ic_media_play`, and the titles are plain strings, like the channel name the constructor already passes.

A test should pin down the button set and compact indices for a few action masks: the combined-toggle fallback, a missing previous action shifting next to index 1, and a null state giving no buttons. It should check that the toggle flips between play and pause across `update()` when the state changes. It should check that the delete intent is present only when `ACTION_STOP` is advertised. And it should check that a late icon rebuild through the handed builder still carries the actions.

@@ -4,13 +4,15 @@
  * and starts the service in the foreground. After that, metadata and state changes rebuild it. A
  * stopped or none state is not acted on at once: a check is posted to the main-looper handler
  * after a short delay. hide() undoes show, and both return early when shown already matches what
- * they are asked for.
+ * they are asked for. Each build carries the transport buttons that the current state advertises,
+ * so a state change that adds or drops an action also changes the buttons.
  */
 package io.privobex.android.sdk.media.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.os.Build;
 import android.os.Handler;
@@ -23,13 +25,16 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media.session.MediaButtonReceiver;
 
 import app.playback.notification.NotificationIconUpdater;
 import app.playback.notification.PlaybackStateRunnable;
 
 /**
  * The playback notification of a media session: shown in the foreground while the session plays
- * or pauses, updated on its metadata and state, gone once it stops.
+ * or pauses, updated on its metadata and state, gone once it stops. It offers previous, play or
+ * pause and next buttons, each only when the session's state advertises the action, and asks the
+ * session to stop when the notification is dismissed.
  */
 public class PlaybackNotification extends MediaControllerCompat.Callback {
     public static final int NOTIFICATION_ID = 33;
@@ -153,8 +158,21 @@
                 .setContentText(description.getSubtitle())
                 .setContentIntent(controller.getSessionActivity())
                 .setOngoing(playing)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(controller.getSessionToken()));
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Buttons are added before the style so that the compact view can point at them by index.
+        // They are also on the builder before the icon listener gets it, so a late icon keeps them.
+        int[] compact = addTransportActions(builder, playing);
+        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(controller.getSessionToken())
+                .setShowActionsInCompactView(compact);
+        // Dismissing the notification, or the cancel button that older versions draw, asks the
+        // session to stop. The stop then goes through the usual delayed check before hide().
+        PendingIntent stopIntent = supports(PlaybackStateCompat.ACTION_STOP) ? actionIntent(PlaybackStateCompat.ACTION_STOP) : null;
+        if (stopIntent != null) {
+            builder.setDeleteIntent(stopIntent);
+            style.setShowCancelButton(true).setCancelButtonIntent(stopIntent);
+        }
+        builder.setStyle(style);
         // The builder is handed to the icon listener. A cached icon reaches the listener before
         // builder.build() runs below. An uncached one arrives only once Glide finishes, after this
         // notification has already been returned.
@@ -163,4 +181,64 @@
         }
         return builder.build();
     }
+
+    /**
+     * Adds the transport buttons of the current state to the builder and returns the indices for
+     * the compact view. The order is previous, play or pause, next; a button whose action the state
+     * does not advertise, or that has no media button intent to fire, is left out and the later
+     * buttons move up.
+     */
+    public int[] addTransportActions(NotificationCompat.Builder builder, boolean playing) {
+        int count = 0;
+        if (addAction(builder, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, android.R.drawable.ic_media_previous, "Previous")) {
+            count++;
+        }
+        // The toggle follows the same playing flag as setOngoing, so buffering shows play. A session
+        // that advertises only the combined action still gets a toggle.
+        long toggle = playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if (!supports(toggle)) {
+            toggle = PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        if (addAction(builder, toggle, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play")) {
+            count++;
+        }
+        if (addAction(builder, PlaybackStateCompat.ACTION_SKIP_TO_NEXT, android.R.drawable.ic_media_next, "Next")) {
+            count++;
+        }
+        // At most three buttons, which is also the most the compact view takes, so every button
+        // is shown there.
+        int[] compact = new int[count];
+        for (int i = 0; i < count; i++) {
+            compact[i] = i;
+        }
+        return compact;
+    }
+
+    /**
+     * Adds one button when the state advertises its action and a media button intent exists for
+     * it. Returns whether the button was added.
+     */
+    public boolean addAction(NotificationCompat.Builder builder, long action, int icon, String title) {
+        PendingIntent intent = supports(action) ? actionIntent(action) : null;
+        if (intent == null) {
+            return false;
+        }
+        builder.addAction(new NotificationCompat.Action(icon, title, intent));
+        return true;
+    }
+
+    /**
+     * Whether the last playback state advertises the action; false without a state.
+     */
+    public boolean supports(long action) {
+        return playbackState != null && (playbackState.getActions() & action) != 0;
+    }
+
+    /**
+     * The intent that delivers the action to the session as a media button press; null when no
+     * media button receiver is declared to take it.
+     */
+    public PendingIntent actionIntent(long action) {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(service, action);
+    }
 }
